WordItemLambda2 draws four kinds of lazy-list item, and every kind opens with its own copy of the same steps: reading the index, composer and changed arguments, working out the dirty mask, and testing whether the content has to be built. The bit rules are explained only in the word card case, so the other three copies are bare numbers that can drift apart unnoticed. Please state these rules once, with their explanation, and have all four kinds use them. What gets drawn, when an item is skipped, and how callers construct the class must stay exactly as they are.

Each of the four branches of f begins the same way. It casts the scope, turns indexObject and changedObject into ints, casts composerObject, collects its own objects from vm and state, and then computes dirty from changed. After that it asks composer.S whether to go on. Only the scope type and the objects taken from vm and state differ between branches. Everything else is repeated four times, character for character.

The repetition matters because the repeated part is made of bit constants: 6, 48, 4, 2, 32, 16, 147 and 146. A wrong digit in one of them still compiles. It would show up as one kind of item being skipped when it should be built, or built when it could be skipped, while the other three kinds behave. That is an unpleasant thing to trace in a list, and nothing in the present layout keeps the four copies in step.

The explanation is lopsided as well. The comments on what the scope bits and index bits mean, with the worked value 34, sit in case 0 alone. Someone reading the plaza post, level chip or badge branch sees the numbers without the reasoning and has to know to look further up. Putting the rules in one place lets the explanation cover all four branches.

I split the shared part in two. foldDirty takes the composer, the item scope, the index and the changed bits, and returns the mask. shouldBuild takes the composer and the mask, and returns what composer.S answers. Both are private and static, since neither needs vm, state or list, so nothing new is offered to other classes.

A single helper that returned only the boolean would be shorter at the call sites, but it would throw the mask away. The badge branch probably reads dirty again further down when it decides whether its click action is still valid, so the mask has to stay a local in each branch. Two small steps keep it available and keep the order readable: fold first, then ask.

The index, composer and changed conversions need no helper at all. They come out identically for every value of caseIndex, including the default branch, so they can be done once before the switch. The branches then use the same local names as before, which means the code inside them needs no renaming. The one rule to respect is that Java forbids redeclaring those locals inside the branches, so all four sets of declarations have to go together.

The scope cast stays in each branch. Two branches expect m1.b_2 and the other two expect n1.k_2, and that cast is what rejects a scope of the wrong type. If I passed scopeObject straight to foldDirty, the check would silently disappear. Keeping the typed local and handing it over as an Object costs nothing. composer.f is already given scopes of two types as well as a Word, so it almost certainly accepts any object.

Take changed equal to 0, with composer.f(itemScope) answering true and composer.d(index) answering false. Today the scope test sets dirty to 4 and the index test adds 16, which gives 20. Then 20 & 147 is 16, which is not 146, so the call is composer.S(0, true). In foldDirty the same two tests give 4 and then 20, and shouldBuild makes the same composer.S(0, true) call.

The other interesting input is one that can be skipped. With changed equal to 128 and both composer.f and composer.d answering false, the present lines give 128 | 2 | 16, which is 146. The comparison is then false and the call is composer.S(0, false). The new code also arrives at 146 and passes the same two arguments. If changed already holds 146, neither composer.f nor composer.d is consulted during the fold, before or after, because both bit groups are already set.

There is one small difference in how the scope bits are written. The present lines assign changed | (…) to dirty, while foldDirty uses dirty |= for both groups. At that point dirty still equals changed, so the result is identical, and the two tests now read alike. Both conditions still look at changed and not at the partly filled mask, as they do today.

The order of calls on the composer matters, because it may keep track of positions between calls. Within the fold, composer.f on the scope still comes first, then composer.d on the index, then composer.S. In every branch the casts of vm and state that come ahead of the fold today still happen before any of these, so an object of the wrong type caught by one of them is still rejected before the composer is touched. In the badge branch the mask is now declared after qbankPracticeUi, but that cast never depended on it.

Moving the conversions ahead of the switch does shift one thing: the scope is now cast after the other three arguments instead of before them. That could only be noticed if the scope had the wrong type and another argument were bad at the same time, in which case the other argument's failure would surface first. A wrong scope alone still fails with the same ClassCastException. I accept that, since no correct call can reach it.

Construction is untouched. The callers I know of pass 0 with a list, a navController and a content callback, 4 with two state objects, and 5 with the practice UI and a handler. The value 5 lands in the default branch, so that branch has to receive the hoisted locals like the numbered ones do, and it does. The comment at the top of the file says that each case does the folding itself, so I reword it to name the two shared steps.

A test should pin the arguments that reach composer.S for each value of caseIndex, given a composer double that records its calls. Useful inputs are changed at 0 with each combination of answers from composer.f and composer.d, changed at 128 with both false, and changed at 146, where the fold should ask nothing. When composer.S answers false, the test should also see composer.V called and tg.p_2.a returned. Running the same table over 0, 3, 4 and 5 would show that the four kinds agree.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item for one of four screens, chosen by caseIndex: a word card with a route
  * action, a plaza post panel with two bound actions, a JLPT level chip with its mistake count, or
- * a numbered question badge coloured by answer status. Each case first folds the item scope and
- * index into a dirty mask, then either builds its content or calls composer.V(). What vm and state
+ * a numbered question badge coloured by answer status. In every case foldDirty folds the item scope
+ * and index into a dirty mask, and shouldBuild then decides whether the case builds its content or
+ * calls composer.V(). What vm and state
  * hold depends on the case, so the caller must pass objects of the types the chosen case casts
  * them to; a mismatch fails with ClassCastException when the item is drawn.
  */
@@ -62,29 +63,44 @@
         this.state = state;
     }
 
+    /**
+     * Folds the item scope and index into the changed bits and returns the dirty mask. When the
+     * scope bits (6) of changed are unset, 4 or 2 is added from composer.f(itemScope). When the
+     * index bits (48) are unset, 32 or 16 is added from composer.d(index). For example, changed 0
+     * with f false and d true gives 2 | 32 = 34.
+     */
+    private static int foldDirty(m2.h0_2 composer, Object itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether the item content has to be built. The second argument is false only
+     * when dirty & 147 equals 146, that is bits 2, 16 and 128 set and bit 1 clear; for dirty 34 it
+     * is 2, so true is passed.
+     */
+    private static boolean shouldBuild(m2.h0_2 composer, int dirty) {
+        return composer.S(dirty & 1, (dirty & 147) != 146);
+    }
+
     @Override
     public final Object f(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
+        // Every case reads these three arguments the same way; only the scope type differs.
+        int index = ((Number) indexObject).intValue();
+        m2.h0_2 composer = (m2.h0_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
         switch (this.caseIndex) {
             case 0: {
                 m1.b_2 itemScope = (m1.b_2) scopeObject;
-                int index = ((Number) indexObject).intValue();
-                m2.h0_2 composer = (m2.h0_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
                 m9.a0_2 navController = (m9.a0_2) this.vm;
-                int dirty = changed;
-                // When the scope bits (6) of changed are unset, 4 or 2 is added from
-                // composer.f(itemScope). The next check does the same for the index bits (48) with
-                // 32 or 16. For example, changed 0 with f false and d true gives dirty 2 | 32 =
-                // 34.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument is false only when dirty & 147 equals 146, that is bits 2,
-                // 16 and 128 set and bit 1 clear; for dirty 34 it is 2, so the content is built.
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = foldDirty(composer, itemScope, index, changed);
+                if (shouldBuild(composer, dirty)) {
                     Word word = (Word) this.list.get(index);
                     composer.c0(1383858513);
                     boolean invalid = composer.h(navController) | composer.f(word);
@@ -105,22 +121,13 @@
             }
             case 3: {
                 n1.k_2 itemScope = (n1.k_2) scopeObject;
-                int index = ((Number) indexObject).intValue();
-                m2.h0_2 composer = (m2.h0_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
                 // vm supplies the primary callback and state the secondary one. Each bound action
                 // is rebuilt only when its own callback or the post changes, so the two click
                 // targets are cached apart.
                 hh.c_2 onSecondary = (hh.c_2) this.state;
                 hh.c_2 onPrimary = (hh.c_2) this.vm;
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = foldDirty(composer, itemScope, index, changed);
+                if (shouldBuild(composer, dirty)) {
                     PlazaPostUiItem plazaPostUiItem = (PlazaPostUiItem) this.list.get(index);
                     composer.c0(433254848);
                     boolean primaryInvalid = composer.f(onPrimary) | composer.f(plazaPostUiItem);
@@ -147,18 +154,9 @@
             }
             case 4: {
                 m1.b_2 itemScope = (m1.b_2) scopeObject;
-                int index = ((Number) indexObject).intValue();
-                m2.h0_2 composer = (m2.h0_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
                 n2_2 mutablestate = (m2.y0_2) this.state;
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = foldDirty(composer, itemScope, index, changed);
+                if (shouldBuild(composer, dirty)) {
                     String level = (String) this.list.get(index);
                     composer.c0(-935204021);
                     String label = JlptFormatter.format(level);
@@ -201,21 +199,12 @@
             }
             default: {
                 n1.k_2 itemScope = (n1.k_2) scopeObject;
-                int index = ((Number) indexObject).intValue();
-                m2.h0_2 composer = (m2.h0_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
                 hh.c_2 onSelect = (hh.c_2) this.state;
-                int dirty = changed;
                 // In this case vm is the practice UI, and its answers, isMock and index fields
                 // decide how the badge looks.
                 QbankPracticeUi qbankPracticeUi = (QbankPracticeUi) this.vm;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = foldDirty(composer, itemScope, index, changed);
+                if (shouldBuild(composer, dirty)) {
                     QbankQuestion qbankQuestion = (QbankQuestion) this.list.get(index);
                     composer.c0(-115319581);
                     LocalAnswer localAnswer = (LocalAnswer) qbankPracticeUi.answers.get(index);
